The group pager always opens on the start page given when it was created, and it forgets where the user has swiped to. When its view is rebuilt, whether after a configuration change or after coming back from the back stack, it jumps back to that start page. The parent is not told about this jump, so it may still be tracking a different group of channels. The parent also cannot bring the group holding a particular channel to the front. The pager should keep its position across view and state recreation, and callers should be able to move it to a channel's group and ask which page is showing.

Today mCurrentPage is set once in onCreate from the arguments bundle and then read in onCreateView. There it is passed to mPager.setCurrentItem right after the adapter is attached. Nothing ever writes it again. When the user swipes, onPageSelected forwards the page's first channel to onVideoPageChangeListener and the position to the indicator, but the fragment keeps no record of it. The field comment even says the value is "read only in onCreateView".

That causes trouble whenever onCreateView runs a second time for the same fragment instance, and whenever the fragment itself is recreated from saved state. Say the fragment was created with currentPage 0 and the user swipes to page 2. onPageSelected(2) reports channel 2 * MODE = 8 to the parent. If the view is then rebuilt, onCreateView calls setCurrentItem(0) again. The page-change listener is attached only after that call, as the existing comment points out, so the jump back to page 0 is never reported. The pager now shows channels 0 to 3 while the parent last heard about channel 8. A configuration change ends the same way, because onCreate reads the arguments again and ignores savedInstanceState completely.

The second gap is in the other direction. The fragment already knows how to map a global channel to a page: queryPageByChannel divides by MODE and rounds down. But that mapping is only used to route frames, refreshes and frame colours to a page fragment. A parent that wants to put a channel on screen, for example after an alarm or after returning from single-channel view, cannot ask the pager to move. Its only choice is to rebuild the whole fragment with a different currentPage.

My plan is to treat mCurrentPage as the live position. onPageSelected will store the position before reporting it. onSaveInstanceState will put that value into the bundle. onCreate will read it back after the arguments, so a saved page takes priority over the start page. onCreateView already starts the pager from mCurrentPage, so a rebuilt view lands on the remembered page. I will also add onDestroyView, which drops mPager and mPagerAdapter, because both belong to the view that is going away. From then on the "is there a pager" question has a truthful answer.

I considered the alternative of reading mPager.getCurrentItem() at save and destroy time, instead of tracking selections. But that pull approach needs a live pager at exactly the right moment. It would also not help the jump method when there is no view. Tracking in onPageSelected is push-based and always current, since every position change after the start goes through that callback. The start position itself is set directly from mCurrentPage, so the two cannot drift apart.

Before onCreateView hands mCurrentPage to setCurrentItem, it will clamp the value into the range of existing pages. ViewPager clamps internally anyway, so what is shown does not change. Without this step, though, a caller passing an out-of-range currentPage would leave mCurrentPage naming a page that is not displayed. That wrong value would then be saved, and returned by the new getter. With mPages 3 and currentPage 5, the pager shows page 2 both today and afterwards, but mCurrentPage will now also say 2 instead of 5. With mPages 0 the clamp gives 0, which is what setCurrentItem received before, so an empty pager behaves exactly as it does now.

For the jump, I will add a public method that takes a global channel and a smooth-scroll flag. It works out the page with the same rounding-down division that queryPageByChannel uses. That division is pulled into a small static helper so both places share one rule. If the page is below 0 or at or above mPages, the method returns false and does nothing. Otherwise it records the page and, if a pager exists, calls setCurrentItem with it. If no view exists, the recorded page becomes the start page at the next onCreateView. A plain getter returns mCurrentPage.

Here are concrete values. With mPages 3, channel 9 gives floor(9 / 4.0) = 2. The call returns true and the pager moves to page 2. Because this goes through setCurrentItem with the listener already attached, onPageSelected(2) fires and the parent hears channel 8, the first channel on that page. Channel 12 gives page 3, which is not below 3, so the call returns false. queryPageByChannel returns null for that channel for the same reason. Channel -1 gives floor(-0.25) = -1 and is also rejected.

I am deliberately letting a programmatic jump be reported through onVideoPageChangeListener. The parent's picture of which group is visible should not depend on who caused the move. Swipes are already reported, and a jump is a selection like any other. If the target page is already showing, ViewPager does not fire onPageSelected at all. The method still returns true in that case, and nothing needs reporting because nothing changed.

I am not using the range check inside queryPageByChannel for the jump. That check is against mFragmentGroupList, which is null until onCreateView runs. A jump requested before the view exists would then always fail, when it should be remembered. Checking against mPages works in both states, and the adapter constructor builds exactly mPages pages, so after onCreateView the two bounds agree.

There are some edge cases around order of calls. If onSaveInstanceState runs after onDestroyView, mCurrentPage still holds the last selected page, because dropping mPager does not touch it. setVideoPagerGestureListener already guards with instanceof, so a null mPager simply skips the immediate update and the stored x limit is applied at the next onCreateView, as its comment describes. onCreate reads the saved page with mCurrentPage as the default. A bundle without the key therefore keeps the argument value, and DEBUG logging shows which value was restored.

Callers are not affected. The video view fragment still builds this pager through newInstance with the same three arguments, and the keys "pages", "currentPage" and "countLastPage" are unchanged. The saved-state key is new and only this fragment reads it. No existing method changes its signature or its results. The only difference a current caller can see is that a rebuilt pager stays on the page the user left, rather than snapping back to the start page.

A test should cover the following. Swiping to page 2 and recreating from the saved bundle should show page 2, with a stored mCurrentPage of 2. The jump method should return true for channel 9 and false for channels 12 and -1 when mPages is 3, and a successful jump should report channel 8 to the page-change listener. A jump requested before the view is created should set the start page. Finally, a currentPage argument of 5 with three pages should make the getter return 2.

@@ -40,13 +40,18 @@
     private static final String PARAM_PAGES = "pages";
     private static final String PARAM_CURRENT_PAGE = "currentPage";
     private static final String PARAM_COUNT_LAST_PAGE = "countLastPage";
+    /**
+     * Saved-state key for the page the user was on, so a recreated fragment returns to it.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_currentPage";
 
     /** 每页显示数量 */
     private static final int MODE = 4;
 
     private int mPages;// 总页数
     /**
-     * Index of the first page shown, read only in onCreateView.
+     * Page the pager shows. Starts from the arguments or the saved state, follows every page
+     * selection and is the start page whenever onCreateView builds the pager again.
      */
     private int mCurrentPage;
     private int mCountLastPage;// 最后一页显示数量
@@ -118,6 +123,29 @@
                 Log.d(TAG, "mPages=" + mPages + " mCurrentPage=" + mCurrentPage
                         + " mCountLastPage=" + mCountLastPage);
         }
+        // A saved page wins over the start page from the arguments, so a recreated fragment
+        // comes back to where the user was.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            if (DEBUG)
+                Log.d(TAG, "restored mCurrentPage=" + mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPage follows onPageSelected, so it holds the page on screen even without a view.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; mCurrentPage keeps its page, and a jump requested before
+        // the next onCreateView is stored there as the start page.
+        mPager = null;
+        mPagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,7 +165,9 @@
         // pages.
         mPagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // Called after setAdapter, so the requested start page exists.
+        // Called after setAdapter, so the requested start page exists. The page is clamped first
+        // so that mCurrentPage names the page the pager really shows.
+        mCurrentPage = clampPage(mCurrentPage);
         mPager.setCurrentItem(mCurrentPage);
         // Set after setCurrentItem, so selecting the start page is not reported.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener() {
@@ -146,6 +176,8 @@
             public void onPageSelected(int position) {
                 if (DEBUG)
                     Log.d(TAG, "onPageSelected(" + position + ")");
+                // Remembered so a rebuilt view and the saved state start on this page.
+                mCurrentPage = position;
                 if (onVideoPageChangeListener != null) {
                     // Reports the first global channel of the selected page: page 2 gives channel
                     // 8.
@@ -208,7 +240,7 @@
     private FragmentGroupVideo queryPageByChannel(int channel) {
         // The page is the channel divided by 4, rounded down: channel 9 gives page 2. A negative
         // channel gives a negative page and is rejected.
-        int page = (int) Math.floor(channel * 1.0f / MODE);
+        int page = pageOfChannel(channel);
         // The result is also null before onCreateView or past the last page: with 3 pages, channel
         // 12 gives page 3 and so null.
         if (mFragmentGroupList != null && page >= 0
@@ -216,6 +248,55 @@
             return mFragmentGroupList.get(page);
         }
         return null;
+    }
+
+    /**
+     * Page index for a global channel, rounded down: channel 9 gives page 2, channel -1 gives -1.
+     */
+    private static int pageOfChannel(int channel) {
+        return (int) Math.floor(channel * 1.0f / MODE);
+    }
+
+    /**
+     * Keeps a page inside 0 .. mPages - 1, or 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+        if (page >= mPages) {
+            page = mPages - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Brings the page holding a global channel to the front: with three pages, channel 9 shows
+     * page 2. Without a view the page is kept and used when the pager is built.
+     *
+     * @return false when no page holds the channel, such as channel 12 with three pages
+     */
+    public boolean showChannelPage(int channel, boolean smoothScroll) {
+        int page = pageOfChannel(channel);
+        if (page < 0 || page >= mPages) {
+            if (DEBUG)
+                Log.d(TAG, "showChannelPage(" + channel + ") no page");
+            return false;
+        }
+        mCurrentPage = page;
+        if (mPager != null) {
+            // Goes through onPageSelected, which reports the first channel of the page unless
+            // that page is already showing.
+            mPager.setCurrentItem(page, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Page shown now, or the page the pager will start on when its view is built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
